The hidden-messages screen lists every hidden message as its own row. Unhiding, however, always clears the flag for every hidden message from that sender. A sender with several hidden messages therefore fills the list with repeated rows. Tapping unhide on any one of them makes all of them disappear at once, which looks like a glitch.

The list should show one row per sender. The row should show a preview of that sender's hidden messages and how many there are, so that what the unhide button does matches what the row shows.

Today the adapter is a thin view over the activity's list. `getCount` returns `messages.size()`, and `fillValues` binds `messages.get(position)` straight into the row. One row therefore stands for exactly one hidden message. The unhide button sits on that row and hands the row's message to `UnhideClickListener`, which calls `adapter.unhideMessage(message.getJid())`. The update in `unhideMessage` has no message id in it. It clears `hideMsg` for every row with that `Jid` and the current `Myid`, and its own comment says so: every message from the jid, not only the clicked row.

So the display and the action work at different granularities. Take a user whose hidden list holds three messages in this order: text "hi" from jid a, text "yo" from jid b, and an image from jid a. Today that gives three rows. Rows 0 and 2 both carry a's nickname and avatar. Tapping unhide on row 0 runs the update for jid a, the activity reloads, and both row 0 and row 2 vanish, even though the user only asked about one message. The duplicated rows also repeat the same friend lookup and avatar load for the same sender.

There are two ways to make this consistent. One is to make the unhide per message. That needs an id column in the `where` clause, and nothing in this class knows what identifies a stored `XmppMessageNew`. It would also change what reaches the activity through `reloadHiddenMessages` and what the RECEIVENEWMSG broadcast means to whoever listens for it. Hiding in this app is probably a per-conversation action anyway, since the unhide is keyed on the sender. The other way is to keep the database behaviour and make the list show what the button acts on: one row per sender. I am taking the second. It stays within the adapter, leaves the SQL and the broadcast alone, and keeps the constructor and `setOpenListener` signatures the activity relies on.

The grouping is kept in two structures. `senderJids` is an ordered list of distinct jids and backs positions. `messagesBySender` is a `LinkedHashMap` from jid to that sender's messages. Senders keep the order in which they first appear in the activity's list, and each group keeps the list order of its messages. I do not sort by any timestamp, because the only members of `XmppMessageNew` this class uses are `getJid`, `getContent` and `getUseful`. The order the activity chose is the only order I can honestly rely on. The first message of a group supplies the preview. For every sender, that is the same message whose row appears first today.

The adapter still receives the activity's live list rather than a copy. The activity probably refills that list in `reloadHiddenMessages` and then calls `notifyDataSetChanged`, so the grouping has to follow it. I build the groups once in the constructor and override `notifyDataSetChanged` to regroup before calling `super`. The list view then asks `getCount` and rebinds against fresh groups. `BaseAdapter.notifyDataSetChanged` is a plain overridable method. Whether `SwipeAdapter` does anything of its own there still needs checking, but calling `super` keeps whatever it does. Regrouping inside `getCount` would also work, but `getCount` is called far more often than the data changes.

`getCount` becomes `senderJids.size()`. In `fillValues`, `currentMessage` becomes the first message of the group at that position. Everything keyed on it keeps working unchanged: the `getUseful` switch with its image, voice and error labels, the friend lookup by jid, and the `UnhideClickListener` that captures it. The listener only needs the jid, and that is the same for every message in the group.

The count has to be visible. Otherwise a user unhiding a sender would not know that several messages come back. The row layout has no dedicated field for it, and I am not changing the layout, so the count goes after the name: `withHiddenCount` appends " (n)" when a group has more than one message and returns the name untouched otherwise. This applies to both branches of the friend lookup, the friend's nickname when found and the raw jid when not. A sender with a single hidden message looks exactly as before. Because `createHolder` sets fake bold on the nickname view, the count is bold as well. That is acceptable for a short suffix.

Back to the example of "hi" from a, "yo" from b and an image from a. Under the new code `senderJids` is [a, b] and `getCount` returns 2. Row 0 shows "hi" as content and a's nickname followed by " (2)". Row 1 shows "yo" and b's nickname with no suffix. Tapping unhide on row 0 runs the same update for jid a as today. The activity reloads, the list now holds only b's message, and after the regroup `getCount` is 1. One row disappears, which matches the one row the user tapped.

A second case: a list with two voice messages from a jid that is not among the user's friends. Today that is two rows, each reading "[语音]" with the jid as nickname and no avatar. Now it is a single row reading "[语音]" with the jid followed by " (2)" and the avatar still cleared.

Edge cases. An empty list gives empty groups and a count of zero, as now. A message with a null jid is grouped under a null key, which `LinkedHashMap` allows. Its row binds as it does today, and the unhide SQL still receives `escapeSql(null)` as it already does. A friend whose nickname is null shows as before when alone. With a count it would render as "null (2)", because the string concatenation turns the null into text. I leave nickname fallbacks out of this change because they are a separate behaviour. A group is never empty, because a jid enters `senderJids` only when its first message is added, so `get(0)` is safe.

Comments have to follow the code. The class header should describe the one-row-per-sender grouping, the preview and the count. The comment on `currentMessage` now describes the first message of the most recently bound group. The comment on `unhideMessage` can say that clearing every message from the jid is exactly what the grouped row represents. The remark that the unhide listener captures the row's own message, not the field, is still true and stays.

Imports need `ArrayList`, `LinkedHashMap` and `Map` alongside `List`. The grouping, the notify override and the suffix helper are the only new members. `getSwipeLayoutResourceId`, `generateView` and the swipe listener wiring do not change. The row layout is the same view, and swipe behaviour is per row regardless of what the row represents.

A test should pin down the following. An interleaved list of senders gives one position per distinct jid, in first-seen order. The bound content is the first message of the group. The nickname gets " (n)" only when n is greater than one. After the backing list is changed and `notifyDataSetChanged` is called, `getCount` reflects the new grouping. Clicking unhide on a grouped row still passes that group's jid to `unhideMessage`.

@@ -1,8 +1,10 @@
 /*
- * Swipeable adapter over a user's hidden chat messages. Each row shows the message text, or a
+ * Swipeable adapter over a user's hidden chat messages, grouped by sender: each row stands for all
+ * hidden messages from one jid. A row shows the text of the sender's first hidden message, or a
  * fixed label for other kinds, plus the sender's nickname and avatar looked up among the user's
- * friends, and an unhide button. Unhiding clears the hide flag in the message database, asks the
- * activity to reload its hidden list and sends the RECEIVENEWMSG broadcast. Rows open from the
+ * friends, the number of hidden messages when there is more than one, and an unhide button.
+ * Unhiding clears the hide flag for the whole sender in the message database, asks the activity to
+ * reload its hidden list and sends the RECEIVENEWMSG broadcast. Rows open from the
  * right; a row starting to open closes the others, and a fully opened row is reported to the open
  * listener.
  */
@@ -24,7 +26,10 @@
 import com.example.swp.SwipeAdapter;
 import com.example.swp.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideMessageAdapter extends SwipeAdapter
 {
@@ -34,6 +39,12 @@
 
 	private List<XmppMessageNew> messages;
 
+	// distinct sender jids in the order they first appear in messages; backs the row positions
+	private List<String> senderJids = new ArrayList<String>();
+
+	// each sender's hidden messages, in the order they appear in messages
+	private Map<String, List<XmppMessageNew>> messagesBySender = new LinkedHashMap<String, List<XmppMessageNew>>();
+
 	private String userId;
 
 	private ImageHelper imageLoader;
@@ -41,8 +52,8 @@
 	private Intent broadcastIntent;
 
 	/**
-	 * Holds the message of the most recently bound row; the unhide listener keeps its own
-	 * reference to its message, so it does not depend on this field.
+	 * Holds the first message of the sender group in the most recently bound row; the unhide
+	 * listener keeps its own reference to its message, so it does not depend on this field.
 	 */
 	XmppMessageNew currentMessage;
 
@@ -57,6 +68,37 @@
 		this.messages = messages;
 		this.imageLoader = new ImageHelper(activity);
 		this.broadcastIntent = new Intent("RECEIVENEWMSG");
+		groupMessages();
+	}
+
+	/**
+	 * Rebuilds the per-sender groups from the activity's list. Senders keep the order in which
+	 * they first appear, and each group keeps the list order of its messages.
+	 */
+	private void groupMessages()
+	{
+		senderJids.clear();
+		messagesBySender.clear();
+		for (XmppMessageNew message : messages)
+		{
+			String jid = message.getJid();
+			List<XmppMessageNew> group = messagesBySender.get(jid);
+			if (group == null)
+			{
+				group = new ArrayList<XmppMessageNew>();
+				messagesBySender.put(jid, group);
+				senderJids.add(jid);
+			}
+			group.add(message);
+		}
+	}
+
+	// the activity's list may have changed, so the groups are rebuilt before the rows are
+	@Override
+	public void notifyDataSetChanged()
+	{
+		groupMessages();
+		super.notifyDataSetChanged();
 	}
 
 	// doubles single quotes so a value can sit inside an SQL string literal
@@ -66,8 +108,9 @@
 	}
 
 	/**
-	 * Unhides every message from this jid for the current user, not only the clicked row. The
-	 * update runs before the activity reloads, so the reload already sees the cleared flag.
+	 * Unhides every message from this jid for the current user, which is exactly the group the
+	 * clicked row stands for. The update runs before the activity reloads, so the reload already
+	 * sees the cleared flag.
 	 */
 	void unhideMessage(String jid)
 	{
@@ -94,7 +137,7 @@
 	@Override
 	public int getCount()
 	{
-		return messages.size();
+		return senderJids.size();
 	}
 
 	@Override
@@ -112,7 +155,11 @@
 	{
 		HideMessageHolder holder = createHolder(view);
 
-		currentMessage = messages.get(position);
+		List<XmppMessageNew> senderMessages = messagesBySender.get(senderJids.get(position));
+
+		// The row stands for the whole group; its first message supplies the preview text.
+		currentMessage = senderMessages.get(0);
+		int hiddenCount = senderMessages.size();
 
 		String content;
 		// Useful code 0 shows the plain text content; 1 and 2 get an image label and a voice
@@ -136,17 +183,18 @@
 		holder.content.setText(FaceTextUtil.toFaceText(activity, content, true));
 
 		// Looks up the sender among this user's friends. With no match, the nickname shows the
-		// sender's jid and the avatar is cleared.
+		// sender's jid and the avatar is cleared. Either name gets the hidden count appended when
+		// the sender has more than one hidden message.
 		List<Friend> myAllFriends = db.findAllWhere(Friend.class, " Myid = '" + escapeSql(userId) + "' AND userName = '" + escapeSql(currentMessage.getJid()) + "'");
 		if (myAllFriends.size() != 0)
 		{
 			Friend friend = myAllFriends.get(0);
-			holder.nickname.setText(friend.getNickName());
+			holder.nickname.setText(withHiddenCount(friend.getNickName(), hiddenCount));
 			imageLoader.displayImage(friend.getHeadPhoto(), holder.avatar);
 		}
 		else
 		{
-			holder.nickname.setText(currentMessage.getJid());
+			holder.nickname.setText(withHiddenCount(currentMessage.getJid(), hiddenCount));
 			holder.avatar.setImageDrawable(null);
 		}
 
@@ -171,4 +219,14 @@
 		return holder;
 	}
 
+	// appends the number of hidden messages when a sender has more than one
+	private static CharSequence withHiddenCount(CharSequence name, int hiddenCount)
+	{
+		if (hiddenCount <= 1)
+		{
+			return name;
+		}
+		return name + " (" + hiddenCount + ")";
+	}
+
 }
